The values optnSeqNum, sbOptnSeqNum, ouId and partId may be null on a row, and code that needs one of them as a plain int gets a bare NullPointerException that does not identify the row. Callers should be able to ask for any of these four as an int and, when it is missing, get an error naming the value and the row. Existing reads must keep returning null.

The four values are boxed Integers so that an empty one can be held as null, and getOuId and getPartId hand that null straight back. The comment on optnSeqNum already admits the consequence: unboxing a null throws NullPointerException, and every caller has to check first. A caller that forgets gets an exception raised at its own line. A newer runtime may add which expression was null, but nothing in the exception says which row was being handled. Since this bean represents one row among many, that is the fact somebody investigating the failure needs most.

The bean is the right place to fix this because it holds both the missing value and the identifiers of the row. I add four methods, requireOptnSeqNum, requireSbOptnSeqNum, requireOuId and requirePartId, which return int and share one private helper. When the value is null, the helper throws IllegalStateException with the field name, msgRefNo, txnRefNum and msgId. The exception type fits, because the argument is not at fault; the row simply lacks something the caller depends on.

I considered making the getters or setters strict and rejected it. Null is a legitimate content for these fields, and a setter that refused it could stop a row from being loaded at all. The action class also takes rows out of a list and reads getOptnDesc from the selected one, which should keep working however incomplete the numbers are. Nor do I substitute zero for null, since that would turn a missing number into a plausible wrong one. I avoid the get prefix for the new methods, so that code working by bean naming does not discover extra properties that throw when read.

Take a row with msgRefNo M1, txnRefNum T1, msgId 7 and a null ouId. Today, int ou = row.getOuId() fails with a NullPointerException that mentions none of those identifiers. With the change, row.requireOuId() fails with "ouId is not set on the row with msgRefNo M1, txnRefNum T1, msgId 7", while getOuId still returns null. If ouId is 12, both calls give 12. Zero is an ordinary value and passes, because only null is tested. The identifiers can be null themselves; string concatenation then prints the word null, so building the message cannot fail in turn.

Two comments have to follow: the one on optnSeqNum should point to the new methods, and the class description should say that these alone test a value. A test should pin down that each of the four methods returns a set value, including 0, and that each one names its own field when null, since a swapped name among four similar lines is the likeliest slip. It should also check that the message carries all three identifiers, and that the plain getters still return null. Callers that unbox today are unaffected until they switch over.

@@ -4,7 +4,8 @@
  * each alias is spelled like the field of the same name. The no-argument constructor hands that
  * statement to BaseListQueryDTO. The statement has no WHERE or ORDER BY clause, so it neither
  * filters nor sorts rows. After construction the getters and setters only read and write fields,
- * with nothing computed or checked.
+ * with nothing computed or checked. Only the require methods test a value: they fail with a
+ * message that identifies the row when the value is null.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -63,8 +64,9 @@
 	private String locId;
 	/**
 	 * A boxed Integer, like sbOptnSeqNum, ouId and partId, so it can hold null where an int could
-	 * not. Unboxing a null value into an int throws NullPointerException, so callers must check
-	 * first.
+	 * not. Unboxing a null value into an int throws a NullPointerException that does not identify
+	 * the row, so callers that need an int should use requireOptnSeqNum, requireSbOptnSeqNum,
+	 * requireOuId or requirePartId instead.
 	 */
 	private Integer optnSeqNum;
 	private Integer sbOptnSeqNum;
@@ -166,6 +168,26 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
+	/**
+	 * The require methods are for callers that cannot go on without the value. Each returns it as
+	 * an int, or throws IllegalStateException when it is null. They are not named like getters, so
+	 * they add no bean properties beside the nullable ones.
+	 */
+	public int requireOptnSeqNum() { return requireValue("optnSeqNum", optnSeqNum); }
+	public int requireSbOptnSeqNum() { return requireValue("sbOptnSeqNum", sbOptnSeqNum); }
+	public int requireOuId() { return requireValue("ouId", ouId); }
+	public int requirePartId() { return requireValue("partId", partId); }
+	/**
+	 * The message carries msgRefNo, txnRefNum and msgId so that the row can be looked up. Any of
+	 * these may be null too, and is then printed as null.
+	 */
+	private int requireValue(String fieldName, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set on the row with msgRefNo " + msgRefNo
+					+ ", txnRefNum " + txnRefNum + ", msgId " + msgId);
+		}
+		return value;
+	}
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
 	public String getEvntId() { return evntId; }
